The enumerator probes the HDMI input only once, at the first listing, and then keeps that result for good. If the cable is plugged in or pulled out later, getHDMIPlugged and getHDMISize go on reporting the old state. The HDMI input's formats and listing also stay as they were. The only way to see the change is to build a new enumerator. Callers need a way to re-check the HDMI input on demand, so that a cable attached after startup is picked up without probing the camera again. They also need to learn whether anything actually changed.

Today every probe happens inside getSupportedNames, and only while cachedSupportedNames is empty. That method clears cachedSupportedFormats. It then calls enumerateFormats for each index, strips 1600x1200 from each list, stores the list and adds the device name when the list is non-empty. Once any device has reported formats, the name cache is non-empty and nothing is probed again. For the HDMI input, enumerateFormats is also the only place where hdmiSize and hdmiPlugged are written. So whatever the input looked like at the first getDeviceNames call is what the capturer reads from then on.

Take a concrete case. At startup no cable is attached, and uvc.getHDMISize() reports 0 by 0. hdmiPlugged becomes false and hdmiSize is forced to 1920 by 1080. A cable carrying 1280 by 720 is then attached. Under the present lines, getHDMIPlugged still returns false and getHDMISize still returns 1920 by 1080 for the lifetime of the object. The factory keeps the enumerator it created and listed once, so nothing brings the new state in. Under the new lines, a call to refreshHDMI reopens index 0. It sees 1280 by 720, stores a plugged state of true and that size, and returns true because both differ from before.

A second case: at startup Uvc.open(0) fails outright. The HDMI formats are stored as an empty list and "MinrrayHDMIIN" is left out of the names. hdmiSize stays at -1 by -1. If the camera at index 1 did report formats, the name cache is non-empty and the HDMI input is never retried. With refreshHDMI, a later successful open fills the HDMI formats, and the name is listed again ahead of "MinrrayCamera".

The obvious shortcut would be to clear cachedSupportedNames and let the next listing probe everything. That reopens the camera as well, which costs time and may interfere with a camera that is currently capturing through its own Uvc handle. The HDMI input is the only device whose state is expected to change at runtime. So I want a public method that re-probes just its index. Callers have to call it by name, so it has to be public: refreshHDMI, returning a boolean that says whether the plugged state or the size changed. A listener mechanism would be heavier and would still need something to trigger the probe. A plain method fits the way this class is already driven by explicit calls.

For the single-device probe to reuse the current logic, I pull the per-index work out of the listing loop into probeDevice. It calls enumerateFormats, removes 1600x1200 and logs the same "Open camera failed on camera index" message when the list ends up empty. Adding names inside the loop only works when the whole list is built from scratch. I replace it with rebuildSupportedNames, which walks cachedSupportedFormats in index order and lists every name whose formats are non-empty. The full probe now adds a list for every index and then rebuilds the names. The result is the same as before, because the formats list is aligned with supportedNames and the names come out in the same order. The refresh replaces one entry with set and rebuilds the names. That is how a re-plugged HDMI input lands back in front of the camera rather than being appended after it.

If refreshHDMI runs before any successful listing, cachedSupportedNames is still empty. In that case I just call getSupportedNames, which does the full probe exactly as today. After a successful listing, the formats list is guaranteed to hold one entry per supported name, so set(index, ...) cannot go out of range. getSupportedNames is synchronized on the same object, so calling it from the synchronized refreshHDMI is a plain reentrant call.

A failed open during refresh needs a decision. enumerateFormats returns before touching the HDMI fields when Uvc.open returns null. That is fine on the first probe, where hdmiPlugged is still its default of false. On a refresh it would leave a stale true behind after the device disappeared. So when the refreshed HDMI formats come back empty, refreshHDMI sets hdmiPlugged to false. hdmiSize stays at whatever it last was, since there is no fresh reading to replace it with. The name is dropped from the listing in that case as well.

Threading becomes a real concern once the HDMI state can change after construction. The capturer reads getHDMIPlugged and getHDMISize, probably on a different thread from whoever calls refreshHDMI. I mark both fields volatile. In the HDMI branch of enumerateFormats, I now build the size in a local, apply the 1920 by 1080 fallback to that local, and only then assign hdmiSize and hdmiPlugged. The old code assigned the field first and mutated width and height afterwards. A reader racing with a refresh could have seen 0 by 0 on the shared object. Assigning a finished object also means a Uvc.Size already handed out by getHDMISize is never changed underneath its holder.

The private getSupportedFormats(int) reads cachedSupportedFormats, which refreshHDMI may now rewrite. So it becomes synchronized, matching getSupportedNames. The public getSupportedFormats(String) still does not trigger a probe on its own. Its comment keeps that warning and now names refreshHDMI as a third way to fill the cache. I also introduce a HDMI_NAME constant. refreshHDMI needs the index of the HDMI input, and both the static block and enumerateFormats spell out the literal. Using one constant keeps the three from drifting apart. The stored string is unchanged, so getCameraIndex gives the same indices to the capturer.

The change is computed from the values before and after the probe. I read hdmiPlugged and the width and height of the current hdmiSize into locals first. Then I compare them with the fields after the probe. Since the probe replaces the size object rather than mutating it, the saved width and height are a true snapshot. When the full-probe path runs instead, the same comparison applies. A first-time probe that finds a plugged input therefore reports a change from the initial -1 by -1.

Some behaviour stays put. The 30 fps frame rate, the 1600x1200 filter, the log texts and the 1920 by 1080 fallback for an unplugged input are all untouched. getDeviceNames, isAvailable and createCapturer keep their signatures. The factory's single getDeviceNames call still performs the same full probe. When the HDMI input probes as unplugged but the device opens, its formats are still listed as today. Only an empty format list removes the name.

There is one inherent limit. A capturer that is already streaming from the HDMI input keeps the size it copied at construction, so refreshHDMI affects capturers created afterwards. The refresh also opens index 0 through Uvc. Calling it while a capturer holds that index open may fail, and it would then report unplugged. Callers should refresh between sessions. I note this in the method's documentation rather than trying to coordinate with the capturer from here.

A test should pin down four things. First, a refresh that goes from 0 by 0 to a positive size flips getHDMIPlugged to true, returns true and lists "MinrrayHDMIIN" first. Second, a refresh with no change returns false and leaves the name list identical. Third, a refresh after a failed open returns true when the input was previously plugged, and drops the name while keeping the camera's formats. Fourth, refreshHDMI before any listing behaves like getDeviceNames and fills both caches, so getSupportedFormats("MinrrayCamera") no longer throws.

@@ -3,7 +3,9 @@
  * opens the device through Uvc, records its frame sizes as 30 fps formats and releases it. Results
  * are cached, so later listings and format lookups reuse them. Probing the HDMI input name also
  * records the input's reported size and whether it is plugged, which getHDMISize and
- * getHDMIPlugged return.
+ * getHDMIPlugged return. refreshHDMI probes only the HDMI input again, so a cable plugged or
+ * pulled after the first listing updates those values, its cached formats and whether its name is
+ * listed, without reopening the camera.
  */
 package com.galnefen.video;
 
@@ -20,6 +22,7 @@
 
 public class MinrrayEnumerator implements VideoCapturerEnumerator {
     private static final String TAG = "Video~Minrray";
+    private static final String HDMI_NAME = "MinrrayHDMIIN";
 
     /**
      * Each name's position here is the index passed to Uvc.open, so order matters: index 0 is the
@@ -29,14 +32,15 @@
     private List<String> cachedSupportedNames = new ArrayList<>();
     private List<List<CaptureFormat>> cachedSupportedFormats = new ArrayList<>();
 
-    private boolean hdmiPlugged = false;
-    /**
-     * Stays at -1 by -1 until the HDMI input name is probed.
-     */
-    private Uvc.Size hdmiSize = new Uvc.Size(-1, -1);
+    private volatile boolean hdmiPlugged = false;
+    /**
+     * Stays at -1 by -1 until the HDMI input name is probed. Each later probe replaces the object
+     * instead of changing it, so a size already returned by getHDMISize never changes.
+     */
+    private volatile Uvc.Size hdmiSize = new Uvc.Size(-1, -1);
 
     static{
-        supportedNames.add("MinrrayHDMIIN");
+        supportedNames.add(HDMI_NAME);
         supportedNames.add("MinrrayCamera");
     }
 
@@ -46,6 +50,42 @@
 
     public boolean getHDMIPlugged() {
         return hdmiPlugged;
+    }
+
+    /**
+     * Probes the HDMI input again so that a cable plugged or pulled after the first listing is
+     * seen. Updates getHDMIPlugged, getHDMISize, the formats cached for the HDMI input and whether
+     * its name is listed; the camera is not reopened. If no listing has succeeded yet, the full
+     * probe runs instead. A failed open marks the input as unplugged and keeps the last size.
+     * Capturers created earlier keep the values they read; the probe opens the HDMI index, so it
+     * should not run while a capturer holds that index open.
+     *
+     * @return true when the plugged state or the reported size differs from before the call
+     */
+    public synchronized boolean refreshHDMI() {
+        final boolean wasPlugged = hdmiPlugged;
+        final Uvc.Size oldSize = hdmiSize;
+        final int oldWidth = oldSize.width;
+        final int oldHeight = oldSize.height;
+
+        if (cachedSupportedNames.isEmpty()) {
+            getSupportedNames();
+        } else {
+            final int index = getCameraIndex(HDMI_NAME);
+            List<CaptureFormat> formats = probeDevice(index);
+            if (formats.isEmpty()) {
+                hdmiPlugged = false;
+            }
+            cachedSupportedFormats.set(index, formats);
+            rebuildSupportedNames();
+        }
+
+        final Uvc.Size newSize = hdmiSize;
+        final boolean changed = wasPlugged != hdmiPlugged
+                || oldWidth != newSize.width || oldHeight != newSize.height;
+        CustomLog.i(TAG, "HDMI input refreshed, changed=" + changed + " isPlugged=" + hdmiPlugged
+                + " resolution=" + newSize);
+        return changed;
     }
 
     @Override
@@ -68,8 +108,8 @@
     @Override
     public List<CaptureFormat> getSupportedFormats(String deviceName) {
 
-        // This does not trigger the probe, so getDeviceNames or isAvailable must have run first to
-        // fill cachedSupportedFormats.
+        // This does not trigger the probe, so getDeviceNames, isAvailable or refreshHDMI must have
+        // run first to fill cachedSupportedFormats.
         int index = getCameraIndex(deviceName);
         if (index < 0) {
             return new ArrayList<>();
@@ -89,25 +129,12 @@
         if(cachedSupportedNames.isEmpty()) {
             cachedSupportedFormats.clear();
             for (int i = 0; i < supportedNames.size(); i++) {
-                List<CaptureFormat> formats = enumerateFormats(i);
-                Iterator<CaptureFormat> it = formats.iterator();
-                while (it.hasNext()) {
-                    CaptureFormat f = it.next();
-                    // The 1600x1200 size is dropped from every device's list before caching.
-                    if(f.width == 1600 && f.height == 1200) {
-                        it.remove();
-                    }
-                }
                 // Formats are stored for every index, even when the list is empty, so
-                // cachedSupportedFormats stays aligned with supportedNames. cachedSupportedNames
-                // keeps only the devices that reported formats.
-                cachedSupportedFormats.add(formats);
-                if (!formats.isEmpty()) {
-                    cachedSupportedNames.add(getCameraName(i));
-                } else {
-                    CustomLog.e(TAG, "Open camera failed on camera index " + i);
-                }
-            }
+                // cachedSupportedFormats stays aligned with supportedNames and refreshHDMI can
+                // replace a single entry.
+                cachedSupportedFormats.add(probeDevice(i));
+            }
+            rebuildSupportedNames();
         }
 
         String[] result = new String[cachedSupportedNames.size()];
@@ -115,8 +142,37 @@
         return result;
     }
 
-    private List<CaptureFormat> getSupportedFormats(int cameraIndex) {
+    private synchronized List<CaptureFormat> getSupportedFormats(int cameraIndex) {
         return cachedSupportedFormats.get(cameraIndex);
+    }
+
+    private List<CaptureFormat> probeDevice(int cameraIndex) {
+        List<CaptureFormat> formats = enumerateFormats(cameraIndex);
+        Iterator<CaptureFormat> it = formats.iterator();
+        while (it.hasNext()) {
+            CaptureFormat f = it.next();
+            // The 1600x1200 size is dropped from every device's list before caching.
+            if(f.width == 1600 && f.height == 1200) {
+                it.remove();
+            }
+        }
+        if (formats.isEmpty()) {
+            CustomLog.e(TAG, "Open camera failed on camera index " + cameraIndex);
+        }
+        return formats;
+    }
+
+    /**
+     * cachedSupportedNames keeps only the devices that reported formats, in the order of
+     * supportedNames, so a re-plugged HDMI input is listed before the camera again.
+     */
+    private void rebuildSupportedNames() {
+        cachedSupportedNames.clear();
+        for (int i = 0; i < cachedSupportedFormats.size(); i++) {
+            if (!cachedSupportedFormats.get(i).isEmpty()) {
+                cachedSupportedNames.add(getCameraName(i));
+            }
+        }
     }
 
     @Override
@@ -143,16 +199,20 @@
             return new ArrayList<>();
         }
 
-        if("MinrrayHDMIIN".equalsIgnoreCase(cameraName)) {
-            hdmiSize = uvc.getHDMISize();
+        if(HDMI_NAME.equalsIgnoreCase(cameraName)) {
+            final Uvc.Size size = uvc.getHDMISize();
             // The input counts as plugged only when both dimensions are positive. For example, a
             // reported size of 0 by 0 means unplugged.
-            hdmiPlugged = hdmiSize.width > 0 && hdmiSize.height > 0;
-            if(!hdmiPlugged) {
+            final boolean plugged = size.width > 0 && size.height > 0;
+            if(!plugged) {
                 //HDMI未插入,默认出1080p
-                hdmiSize.width = 1920;
-                hdmiSize.height = 1080;
-            }
+                size.width = 1920;
+                size.height = 1080;
+            }
+            // Published only once complete, since refreshHDMI may run while another thread reads
+            // getHDMISize or getHDMIPlugged.
+            hdmiSize = size;
+            hdmiPlugged = plugged;
             CustomLog.w(TAG, "MinrrayHDMIinInfo isPlugged=" + hdmiPlugged + " resolution=" + hdmiSize);
         }
 
